Looking up the wax behind a throwable or a stack trace gives only the first wax whose class appears in the frames. When an exception from one wax is wrapped and rethrown by another, the wrapping wax hides the one underneath, so a crash cannot be attributed to everyone involved. Callers need a way to get all the waxes involved, each once, in the order the present lookup searches, and an empty result when there are none. The single lookups must keep their answers. A cause chain that loops back on itself must also end the search instead of hanging it.

The lookup by throwable starts with the outer exception, hands its frames to findWaxInfoByStackTrace, and returns as soon as that gives something other than null. Only when an exception maps to no wax at all does it move on to getCause. The lookup by stack trace follows the same rule one level down: the first frame that belongs to a wax ends the loop. That is the right shape for the question of which single wax to name, but it throws away everything after the first match.

The loss matters most for wrapped exceptions. Suppose a RuntimeException has a frame in com.shop.cart.CartActivity$1 and is caused by an IOException with a frame in com.shop.net.HttpClient, that neither class falls under a skipped prefix, and that the two classes belong to different waxes. The present code cuts the first name at the dollar sign, looks up com.shop.cart.CartActivity, gets the cart wax and returns. The cause is never examined, so nothing in the answer hints that the network wax took part.

I could make the existing method prefer the innermost cause, but that only swaps one partial answer for another, and it would change what callers get. The crash reporter calls findWaxInfoByThrowable through getInstance and stores the single result, so its attribution would shift without anybody having asked for it. I keep the single lookups as they are and put lookups that return a list next to them.

For the throwable above, findAllWaxInfoByThrowable gives a list holding the cart wax and then the network wax. findWaxInfoByThrowable still gives the cart wax. I want that relation to hold in general: if the list is not empty, its first entry is what the single lookup returns for the same input. Then a caller can move from one to the other without wondering why the main suspect has changed.

To make that relation dependable, both paths have to treat a frame in exactly the same way. Today the treatment sits inside the loop of findWaxInfoByStackTrace: skip the class if isSystemPackage says so, cut the name at the first dollar sign, then ask findWaxInfoByClassName. Copying those steps into a second loop would let the two drift apart the first time somebody adjusts the rule for nested classes. I move them into findWaxInfoByFrame, which gives null for a skipped frame just as it does for an unmapped one.

Folding those two cases together is safe for the existing loop. A skipped frame used to hit continue, and an unmapped frame fell through the null check to the next iteration, so both already led to the next frame. With the helper, both take the null check. The order of the steps stays too: the prefix test still sees the full class name, before anything is cut from it.

The list should name each wax once. A stack trace normally has many consecutive frames from the same module, and a list with one entry per frame would mostly be repetition. A LinkedHashSet keeps the position of the first appearance and drops later ones, and copying it into an ArrayList gives callers a plain list that they own. Duplicates are judged by the equality of WaxInfo. If that class has no equals of its own, this means the same instance, which is probably enough as long as a WaxDim hands out the same object for the same wax; that still has to be checked.

Another option is to return a map from wax to matching frames or a count of hits. That would carry more information, but it forces a result type on callers before there is a use for the extra detail. A list in search order answers the question of who was involved, and the stack trace itself is still at hand for whoever needs the frames.

Walking the whole chain makes an existing hazard more serious. The loop in findWaxInfoByThrowable runs while throwable is not null, and nothing stops it if the causes form a ring. Java permits this: create a and b without causes, call a.initCause(b) and then b.initCause(a). If no frame in either maps to a wax, the present loop goes from a to b to a without end. A match hides the problem today because it returns early, but a lookup that collects everything never returns early, so it would hang on every ring.

I therefore remember the throwables already visited, in both methods, and stop when one comes round again. For the ring above the single lookup now checks a and b once each and returns null, and the collecting lookup returns an empty list. The set is built on an IdentityHashMap, because an exception class is free to override equals, and two distinct exceptions that claim to be equal must both be examined. For a chain without a ring the extra condition is always true, so the search order and the result are unchanged.

I keep the traversal lazy instead of gathering the chain into a list first. The single lookup then still asks for the next cause only when the current exception has yielded nothing, as it does now. The price is that the while condition appears in two methods, which I find acceptable for two lines.

Suppressed exceptions are a tempting addition, since they too can point at other waxes. I leave them out. The present search does not consider them, and getSuppressed only exists on newer Android API levels, so it would need a look at the minimum version the library supports. It would also blur the promise that the list follows the order of the present lookup.

The lists are never null. The constructor's comment says that every lookup returns null when the generated class cannot be loaded, and that would no longer be true, so it has to distinguish lookups for one wax from those that return a list. The header describes only a search in which the first answer wins, so it needs a sentence on the collecting methods as well. A null throwable simply skips the loop, and a null frame array adds nothing, so both end in an empty list.

Tests can install a list of simple WaxDim stubs through the package-level setWaxDimList. They should pin the wrapped case with both waxes in order, the same wax across several frames and causes appearing once, and an empty list when nothing matches. They should also assert that the first entry equals the single lookup's result, that a nested class name resolves through its outer class in both kinds of lookup, and, under a timeout, that a ring of two unmapped exceptions ends with null from one method and an empty list from the other.

@@ -3,7 +3,9 @@
  * owns them. The first getInstance call builds the singleton, which loads a list of WaxDim lookups
  * by reflection from a generated class. findWaxInfoByThrowable walks the cause chain,
  * findWaxInfoByStackTrace walks each frame, and findWaxInfoByClassName asks each WaxDim in order;
- * the first non-null answer wins.
+ * the first non-null answer wins. findAllWaxInfoByThrowable and findAllWaxInfoByStackTrace search
+ * in the same order but do not stop at the first answer; they list every wax they meet, each one
+ * once.
  */
 package com.lanrovan.android.configsdk.waxdim;
 
@@ -14,7 +16,12 @@
 import com.lanrovan.android.configsdk.vo.WaxInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class WaxDimManager {
@@ -40,8 +47,8 @@
     }
 
     private WaxDimManager() {
-        // The list stays null if the generated class cannot be loaded; every lookup then returns
-        // null.
+        // The list stays null if the generated class cannot be loaded; every lookup for a single
+        // wax then returns null, and every lookup for all waxes returns an empty list.
         mWaxDimList = getWaxDimListFromGeneratedWaxDimManager();
     }
 
@@ -88,8 +95,10 @@
     @Nullable
     public WaxInfo findWaxInfoByThrowable(Throwable throwable) {
         // Checks the outer exception's frames first, then each cause in turn; the first frame that
-        // maps to a wax decides the result.
-        while (throwable != null) {
+        // maps to a wax decides the result. A cause chain that loops back on itself ends at the
+        // first throwable that was already checked.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && visited.add(throwable)) {
             WaxInfo waxInfo = findWaxInfoByStackTrace(throwable.getStackTrace());
             if (waxInfo != null) {
                 return waxInfo;
@@ -100,6 +109,22 @@
         return null;
     }
 
+    /**
+     * Lists every wax that owns a frame of the throwable or of one of its causes, each wax once.
+     * The order is the one findWaxInfoByThrowable searches in, so the first entry is the wax that
+     * method returns. The list is empty if no frame maps to a wax.
+     */
+    public List<WaxInfo> findAllWaxInfoByThrowable(Throwable throwable) {
+        Set<WaxInfo> waxInfos = new LinkedHashSet<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && visited.add(throwable)) {
+            collectWaxInfo(throwable.getStackTrace(), waxInfos);
+            throwable = throwable.getCause();
+        }
+
+        return new ArrayList<>(waxInfos);
+    }
+
     @Nullable
     public WaxInfo findWaxInfoByStackTrace(StackTraceElement[] stackTraceElements) {
         if (stackTraceElements == null) {
@@ -107,25 +132,53 @@
         }
 
         for (StackTraceElement stackTraceElement : stackTraceElements) {
-            String className = stackTraceElement.getClassName();
-            if (isSystemPackage(className)) {
-                continue;
-            }
-
-            // Nested and anonymous class names are cut at the first dollar sign, so
-            // a.b.Outer$Inner$1 is looked up as a.b.Outer.
-            int dollarIndex = className.indexOf("$");
-            if (dollarIndex != -1) {
-                className = className.substring(0, dollarIndex);
-            }
-
-            WaxInfo waxInfo = findWaxInfoByClassName(className);
+            WaxInfo waxInfo = findWaxInfoByFrame(stackTraceElement);
             if (waxInfo != null) {
                 return waxInfo;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Lists every wax that owns one of the frames, each wax once, in the order of the frames. The
+     * list is empty if no frame maps to a wax.
+     */
+    public List<WaxInfo> findAllWaxInfoByStackTrace(StackTraceElement[] stackTraceElements) {
+        Set<WaxInfo> waxInfos = new LinkedHashSet<>();
+        collectWaxInfo(stackTraceElements, waxInfos);
+        return new ArrayList<>(waxInfos);
+    }
+
+    private void collectWaxInfo(StackTraceElement[] stackTraceElements, Set<WaxInfo> waxInfos) {
+        if (stackTraceElements == null) {
+            return;
+        }
+
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            WaxInfo waxInfo = findWaxInfoByFrame(stackTraceElement);
+            if (waxInfo != null) {
+                waxInfos.add(waxInfo);
+            }
+        }
+    }
+
+    @Nullable
+    private WaxInfo findWaxInfoByFrame(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        if (isSystemPackage(className)) {
+            return null;
+        }
+
+        // Nested and anonymous class names are cut at the first dollar sign, so
+        // a.b.Outer$Inner$1 is looked up as a.b.Outer.
+        int dollarIndex = className.indexOf("$");
+        if (dollarIndex != -1) {
+            className = className.substring(0, dollarIndex);
+        }
+
+        return findWaxInfoByClassName(className);
     }
 
     private boolean isSystemPackage(String className) {
